When the account selection screen opens without a network, it shows a "no network" toast and then stays empty for good. The services are never set up and the account list is never filled or requested, so the only way out is the back button, even after the network returns. I'd like the screen to recover without being reopened: when the user comes back to it with a working network, for example after turning on Wi-Fi in the system settings, the accounts should load as they normally do. A start with a network must behave exactly as today.

Today the network check sits at the top of initView and simply returns. Everything after it is skipped: the call to RouterUtil.injectService(this), the read of EXTRA_DATA from the intent and the presenter's loadAccounts call. That method is the only place the list gets set up, and initView runs once. So a screen opened offline never leaves that state. The comment above the check even says the services are never injected and no list is loaded. The user sees a header and an empty horizontal list, and tapping is impossible because there are no items.

The natural point to try again is when the activity becomes visible again. Someone who sees the toast will most likely switch the network on elsewhere and come back, and that return passes through onResume. I considered a periodic check or a network broadcast receiver. Both would bring in code and lifecycle handling this file has none of. A resume hook is enough for the case and stays within the Activity API the class already extends.

To make the loading repeatable, I move the body of initView, from the network check through the intent/presenter branch, into its own public method, requestAccounts. initView keeps its super call and then calls that method. A new field, accountsRequested, starts false. requestAccounts sets it to true right after the network check passes and before it injects the services. That way injection and the addAll of intent data happen at most once, and a second resume cannot duplicate the list from the intent. hasAccountList keeps its meaning and is still cleared only on the presenter branch.

One detail is the toast. onResume also runs right after onCreate, so if it called requestAccounts unconditionally, an offline start would show the "no network" toast twice in a row. So onResume retries only when accountsRequested is false and EnvironmentUtil.isNetworkConnected reports a connection. An offline resume stays silent, and the toast still appears once, from initView. I override onResume as public and call super.onResume() first. Widening the protected Activity method is legal, and it still matches if the base activity has already made it public.

Take the offline start. Today initView shows the toast and returns, and every later resume does nothing, so the screen stays empty. With the change, initView still shows the toast once and leaves accountsRequested false. The immediate onResume sees no network and does nothing. After the user enables Wi-Fi and returns, onResume finds accountsRequested false and a connection, so requestAccounts injects the services and either adds the intent list or calls loadAccounts with the logged-in user id. For the AccountServiceImpl caller, which passes null as the list, that means the presenter path and hasAccountList becomes false, just as on a normal online start.

Now the online start. initView calls requestAccounts, which passes the check, sets accountsRequested to true and proceeds exactly as today. The first onResume sees the flag and skips, so nothing is injected or loaded twice, and callers such as LoginAct and VerifyCodeInputAct get the same behaviour they get now.

Three things still need attention. The intent branch calls adapter.notifyDataSetChanged() directly, as it does today. That probably relies on refreshAdapter having been called already, likely from the presenter or the base class, and the retry path makes the same call later in the lifecycle, so it should be at least as safe. The class header and the comment above the network check describe the old behaviour, so both get new wording. The field needs a short comment explaining what it guards.

A test should pin down three cases. With the network off at creation, exactly one toast appears and nothing is injected or loaded. When a later resume happens with the network on, the intent accounts are added once, or loadAccounts is called once with the logged-in user id when the intent list is empty. When the network is already on at creation, the following resumes trigger no second load and no extra entries in the presenter's list.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one of several accounts tied to a login and sign in with it. The account list
  * either arrives through the intent built by start, or, when that list is empty, is fetched by the
- * presenter for the currently logged-in user. refreshAdapter, part of the view contract, builds
- * the horizontal list once and only notifies it on later calls. Tapping an item checks the
+ * presenter for the currently logged-in user. If there is no network when the screen opens, this
+ * loading is tried again whenever the screen resumes with a network. refreshAdapter, part of the
+ * view contract, builds the horizontal list once and only notifies it on later calls. Tapping an
+ * item checks the
  * network, gets a push registration id and asks the presenter to log in. onAccountLoggedIn then
  * stores the result and replaces the whole activity stack with the home screen.
  */
@@ -58,6 +60,9 @@
 
     // false when the account list had to be loaded for the currently logged-in user
     public boolean hasAccountList = true;
+    // true once the services were injected and the list was filled or requested; stays false while
+    // the screen was opened without a network, so onResume can try again
+    public boolean accountsRequested = false;
     public AccountSelectAdapter adapter;
 
     @Autowired
@@ -91,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a first attempt that stopped for lack of network, e.g. after the user switched the
+        // network on elsewhere. Stays silent while still offline, so the toast is not repeated.
+        if (!accountsRequested && EnvironmentUtil.isNetworkConnected(this)) {
+            requestAccounts();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.account_act_account_select;
     }
@@ -98,12 +113,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without a network the screen shows a toast and stops here, so the services are never
-        // injected and no list is loaded.
+        requestAccounts();
+    }
+
+    public void requestAccounts() {
+        // Without a network the screen shows a toast and stops here, so the services are not yet
+        // injected and no list is loaded; accountsRequested stays false and onResume retries.
         if (!EnvironmentUtil.isNetworkConnected(this)) {
             CommonToast.showToast(mAppContext, CommonToast.ToastType.NETWORK, getString(R.string.no_net));
             return;
         }
+        accountsRequested = true;
         // Fills the three @Autowired service fields; until this runs they are null, which is why
         // navigateToMain and loginWithAccount check them for null.
         RouterUtil.injectService(this);
